The random draw of species ranges cannot be reproduced. The shared species list is shuffled in place on every draw, and its starting order is whatever the community's range map happened to produce. So the same stored seed gives a different set of species depending on how many draws came before it. Repeating a validation run, or comparing estimators at one seed, can therefore silently use different ranges. A given seed should always select the same species. The species chosen by the latest draw should also be available afterwards, so results can be traced to the ranges behind them.

Today `censusRandomCommunities` fills `lstAllSpecies` once, on the first census, by walking `com1.mapPerimeter.keySet()`. It keeps species whose perimeter or area is positive. The list's initial order is therefore the map's iteration order, which the code never pins down. `chooseRandomRanges` then builds `new Random(arg1.getValueInt("iRndSeed"))` and calls `Collections.shuffle(lstAllSpecies, rnd1)` on that same list object. Subclasses read the first `iSize` entries by index.

The flaw is that the shuffle starts from whatever order the previous shuffle left behind. Say the stored seed is 7 and `chooseRandomRanges` runs twice with no change to the seed. The first call applies the seed-7 permutation to the map order. The second call applies the same permutation again to that already shuffled list, so it generally yields a different first `iSize`. A draw at a given seed thus depends on the whole history of draws in the object, plus the map's ordering. That undermines the one guarantee a seeded draw should give.

My fix gives every draw the same starting point. On the first census, after the filtering loop, I take a sorted copy of `lstAllSpecies` as a private pool. Before each shuffle, `chooseRandomRanges` copies the pool back into `lstAllSpecies`. With seed 7 both calls then begin from the same sorted list, say "a", "b", "c", and produce the same permutation. Sorting the pool also removes the dependence on map order, so two estimator instances over the same ranges draw identically at the same seed.

I keep shuffling `lstAllSpecies` itself rather than a separate list. The subclasses' `loadMeanProbabilities` implementations, and probably `loadObservedDiversity` too, read `lstAllSpecies` by index. Handing them a different list would ripple into every subclass. I also leave `lstAllSpecies` in map order until the first draw, so anything a subclass does with it during the first census sees the same order as now. The only order change is the one the task asks for: the result of the shuffle.

I considered switching the `Random` to the unused `iRandomSeed` parameter, since the signature hints at it. The comment in `censusRandomCommunities` says plainly that `chooseRandomRanges` is meant to read the stored `iRndSeed`. Changing the seed source would alter which species callers get for the same inputs, beyond the history issue. So the seed source stays as it is and the comment about it remains true.

The pool has to survive one awkward case. `lstAllSpecies` is declared in the base class, and the `lstAllSpecies == null` test suggests something outside this method could set it. If it is replaced with another list, or its size changes, a pool copied earlier would be stale. I remember which list object the pool came from and rebuild it from the current contents whenever the object differs or the sizes disagree. A pool that has not been built yet is treated the same way. For the restore I use `Collections.copy` instead of clear-then-add. It only calls `set`, so it works even if the list is fixed-size, and after the size check the destination is never shorter than the pool.

For traceability, once `iSize` is settled I store a copy of the first `iSize` entries in a public list of drawn species. It is a new list rather than a `subList` view, so a later draw cannot change a record someone is holding. It is null until the first draw. The size cap is untouched. With 50 eligible species, an `iRandomRanges` of 80 still gives 50, and 20 still gives 20. The recorded list has exactly that many entries.

Several comments go with this. The file header now says `chooseRandomRanges` restores the list to a fixed sorted order, shuffles it with the stored seed, and records the draw. A new comment above the restore explains why it happens and when the pool is rebuilt. The existing comment on the shuffle still holds, because the shuffle is still in place and the first `iSize` entries are still the draw.

Edge cases. If `lstAllSpecies` is empty, the pool is empty, the copy and shuffle do nothing, `iSize` is 0, and the recorded draw is an empty list. Species keys come from a map's key set, so there are no duplicates for sorting to mishandle. Later censuses skip the `lstAllSpecies == null` block, so the pool built on the first census is reused, matching how the species list itself is reused. If someone swapped elements in the list without changing its size or identity, the pool would not notice. Nothing here does that, and the next draw would overwrite the list from the pool anyway.

A test should pin down three things. First, two consecutive `chooseRandomRanges` calls with the same stored `iRndSeed` leave identical first `iSize` entries and identical recorded draws. Second, two instances built over the same ranges but with different map iteration orders draw the same species at the same seed. Third, the recorded draw's length follows the existing cap for `iRandomRanges` both above and below the number of eligible species. A further check should confirm that replacing `lstAllSpecies` with a new list before a draw makes the draw come from the new list's contents.

@@ -3,8 +3,9 @@
  * locations over a fixed region, then draws a random subset of the species whose ranges have
  * positive perimeter or area. censusRandomCommunities must run before chooseRandomRanges. It
  * builds com1, fills lstAllSpecies and dSamplingArea on its first call only, and then hands off to
- * the subclass's loadObservedDiversity. chooseRandomRanges then shuffles that list and passes a
- * capped count to loadMeanProbabilities.
+ * the subclass's loadObservedDiversity. chooseRandomRanges then restores that list to a fixed,
+ * sorted order, shuffles it with the stored seed, records the drawn species and passes a capped
+ * count to loadMeanProbabilities, so a given seed always draws the same species.
  */
 package edu.renvedex.ValidateDiversityEstimator2;
 
@@ -24,6 +25,15 @@
 	public CommunitySamples com1;
 
 	GeographicPointBounds bounds;
+	
+	/**Species drawn by the most recent call to chooseRandomRanges, in draw order; null before the first draw.**/
+	public ArrayList<String> lstRandomRanges;
+	
+	/**Sorted copy of lstAllSpecies that every draw starts from.**/
+	private ArrayList<String> lstSpeciesPool;
+	
+	/**List object that lstSpeciesPool was copied from; a different object means the pool is stale.**/
+	private Object objPoolSource;
 	
 	
 	/**************************************************************************************************/
@@ -62,6 +72,7 @@
 					lstAllSpecies.add(s1);
 				}
 			}
+			loadSpeciesPool();
 		}
 		
 		mapObservedDiversity = new HashMap<Double, Double>();
@@ -72,8 +83,28 @@
 	
 	
 	/**************************************************************************************************/
+	private void loadSpeciesPool() {
+		// Sorting removes any dependence on the iteration order of the map that lstAllSpecies was
+		// filled from, and on the order left behind by earlier shuffles.
+		lstSpeciesPool = new ArrayList<String>(lstAllSpecies);
+		Collections.sort(lstSpeciesPool);
+		objPoolSource = lstAllSpecies;
+	}
+	/**************************************************************************************************/
+	
+	
+	/**************************************************************************************************/
 	public void chooseRandomRanges(int iRandomSeed) {
 		Random rnd1 = new Random(arg1.getValueInt("iRndSeed"));
+		
+		// Puts lstAllSpecies back into the sorted pool order before shuffling, so the draw depends
+		// only on the stored seed and not on the starting order of the list or on earlier draws.
+		// The pool is rebuilt if lstAllSpecies has been replaced or resized since it was taken.
+		if (lstSpeciesPool == null || objPoolSource != lstAllSpecies || lstSpeciesPool.size() != lstAllSpecies.size()) {
+			loadSpeciesPool();
+		}
+		Collections.copy(lstAllSpecies, lstSpeciesPool);
+		
 		// Shuffles in place, so the first iSize entries form a random draw that the subclasses
 		// read by index. For example, with 50 species an iRandomRanges of 80 gives 50, and an
 		// iRandomRanges of 20 gives 20.
@@ -86,6 +117,10 @@
 			iSize = arg1.getValueInt("iRandomRanges");
 		}
 		
+		// Keeps a copy of the drawn species so results can be traced back to the ranges that
+		// produced them; a later draw does not change this copy.
+		lstRandomRanges = new ArrayList<String>(lstAllSpecies.subList(0, iSize));
+		
 		loadMeanProbabilities(iSize);
 	}
 	/**************************************************************************************************/
